The UV gauge's current-value marker is fixed at a 10 px outer circle with an 8 px inner circle. Every other size in the view is derived from the density or from the width, so on dense screens the marker looks tiny next to the 4dp bar, and screens that want a bolder marker cannot get one. Callers should be able to set the outer and inner marker radii, in pixels or in dp. A larger marker must stay fully inside the view horizontally, including at value 0 and at the capped maximum. Today's default look and positions must not change.

The marker is drawn at the end of onDraw as two concentric circles. The outer circle has a radius of 10f and uses barPaint, recolored to the segment under the marker. The inner circle has a radius of 8f and uses indicatorPaint. Both radii are literals, repeated once in the RTL branch and once in the LTR branch. Nothing outside onDraw can reach them. The bar thickness, by contrast, comes from DisplayUtils.dpToPx(4.0f), and the label text size is also in dp. On a high-density screen the bar therefore grows while the marker stays at 20 px across. That is the gap I want to close with a small, explicit option.

I add two public float fields, indicatorRadius and indicatorInnerRadius. They are initialised from two new public constants, DEFAULT_INDICATOR_RADIUS = 10f and DEFAULT_INDICATOR_INNER_RADIUS = 8f. The class already exposes its tuning state as public fields: scale, isRtl, labelColor and indicatorColor. AnimationUpdateListener writes view.scale directly. Public fields therefore match how this view is used. The constants sit next to DEFAULT_INDEX so the defaults have names instead of staying buried as literals.

Writing the fields directly gives no redraw and no sanity check, so I also add a setter, setIndicatorRadius(outer, inner). It follows the pattern of setValue, which stores a normalised value and calls invalidate(). Negative radii become 0. The inner radius is capped at the outer one, so the inner circle can never extend past the segment-colored ring. That matches how setValue quietly caps the UV value at 20 instead of throwing; nothing in this view throws on bad input. A second method, setIndicatorRadiusDp, converts both arguments with DisplayUtils.dpToPx, which the file already calls with float arguments. Callers that want the marker to track density, like the bar does, then have a one-line way to get it.

Making the radius adjustable exposes a clipping problem. In onDraw, lineValue is capped at getWidth() - paddingRight * 2. The marker center is paddingLeft + lineValue * scale from the start edge, with paddingLeft 10. At full scale the center can therefore sit 10 px from the far edge. At value 0 it sits 10 px from the start edge. With a 10 px radius the circle just touches the edges. With anything larger it is cut off at both ends. Once the radius is configurable, the center has to be kept at least indicatorRadius away from either edge.

I put that rule in a small private helper, clampMarkerOffset. It takes the center's distance from the start edge and clamps it to the range from indicatorRadius to getWidth() - indicatorRadius. If the view is narrower than the marker, that range is empty, so the helper returns half the width and centers the marker. onDraw computes the offset once. The RTL branch draws at getWidth() minus that offset and the LTR branch draws at the offset itself. The mirroring convention therefore stays exactly as before: RTL x values are getWidth() minus the LTR distance.

I considered shrinking the bar or moving the whole gauge inward by the radius. That would change the segment geometry, the label positions and the round end caps, all of which are tuned to the fixed 10 px paddings. Clamping only the marker center leaves the bar untouched. It also means the default configuration produces identical output.

Here is the check that the defaults stay the same. lineValue ranges from 0 to getWidth() - 20 for any UV value from 0 to 20, and scale is an animated fraction between 0 and 1. The offset is therefore already within [10, getWidth() - 10], which is exactly the clamp range for radius 10. Take width 620, so splitWidth is 100. Value 20 gives linePercent2 = 700, which is capped to lineValue 600. At scale 1 the offset is 610, and the clamp [10, 610] leaves it at 610, the same as today.

Now the same value with setIndicatorRadius(16, 12). Today's code would center a 16 px circle at 610, so it reaches 626 and loses 6 px past the 620 edge. With the clamp, the maximum is 604, so the circle ends exactly at 620. Value 0 with the same radius moves from 10 to 16. Value 7 gives lineValue 250, an offset of 260, and stays at 260. The correction only applies near the ends.

Two edge cases do change behaviour, and I accept them. setValue takes an int and caps only the top. A negative value gives a negative lineValue, and today the marker slides past the start edge. After the change the marker stops at indicatorRadius from the start edge, which is more sensible for a UV gauge. A view narrower than 20 px used to place the marker from a negative capped lineValue; it now centers the marker. Neither case is a real use of this gauge.

The vertical axis is not clamped. The bar sits at lineHeight = getHeight() - strokeWidthPx - 10, so the space below the bar's center is the stroke width plus 10 px. An outer radius larger than that is cut at the bottom edge. Moving the bar up for large markers would move the labels too, since they are drawn relative to lineHeight. That goes beyond this option, so I document the limit in the setter's comment instead of silently changing the layout.

The marker color logic is untouched. dotSegment still comes from the uncapped linePercent2, and getLevelColor still maps large indices to its last color. The inline comment that described "a 10 px circle ... under an 8 px circle" becomes false, so I rewrite it in terms of the new fields and the clamp, and I move it above the branch because it now covers both directions. The class header comment says the marker is a two-circle marker. I extend it to say the radii are adjustable and default to 10 and 8 px.

Callers are unaffected. ValueAnimationHandler reads DEFAULT_INDEX and casts its target to this view, and AnimationUpdateListener sets scale. Neither touches anything I rename; I rename nothing. The data-binding class only finds the view by id. setDashProgressAnim and setValue keep their signatures and behaviour. The animated slide-in still works, because scale still multiplies lineValue before the clamp is applied.

A test should pin down four things. First, with default radii, the marker x for values 0, 7 and 20 at width 620 in both directions is the same as today: 10, 260 and 610 in LTR, and 610, 360 and 10 in RTL. Second, with radius 16 those become 16, 260 and 604 in LTR. Third, setIndicatorRadius(5, 9) stores an inner radius of 5, and negative arguments store 0. Fourth, a setter call invalidates the view. The narrow-view centering is worth one case as well, for example width 12 with radius 10 giving a center of 6.

Last, the class comment and the setter comments describe the new option plainly. Anyone tuning the gauge finds the radii next to the other colors and sizes, rather than as literals in the middle of onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal UV-index gauge: a thick bar of six colored segments near the bottom, a label
- * above the start of each segment, and a two-circle marker at the current value. onDraw computes
+ * above the start of each segment, and a two-circle marker at the current value whose radii can be
+ * set with setIndicatorRadius (10 and 8 px by default). onDraw computes
  * each x from the view width and mirrors it when isRtl, which is read once from the default
  * locale. The value is capped at 20. It is set either by setValue, which redraws directly, or by
  * setDashProgressAnim, which stores the target and runs a one-second animator from the previous
@@ -36,6 +37,14 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Default radius in pixels of the outer, segment-colored marker circle.
+     */
+    public static final float DEFAULT_INDICATOR_RADIUS = 10f;
+    /**
+     * Default radius in pixels of the inner, indicator-colored marker circle.
+     */
+    public static final float DEFAULT_INDICATOR_INNER_RADIUS = 8f;
+    /**
      * Follows the default locale at construction, not the view's resolved layout direction.
      */
     public boolean isRtl;
@@ -59,6 +68,16 @@
     public String[] levelLabels = new String[]{"0", "3", "6", "8", "11", "+"};
     public int labelColor = Color.WHITE;
     public int indicatorColor = Color.WHITE;
+    /**
+     * Radius in pixels of the outer marker circle, drawn in the color of the segment under the
+     * marker. The marker center is kept at least this far from both side edges.
+     */
+    public float indicatorRadius = DEFAULT_INDICATOR_RADIUS;
+    /**
+     * Radius in pixels of the inner marker circle, drawn in the indicator color. setIndicatorRadius
+     * keeps it no larger than indicatorRadius.
+     */
+    public float indicatorInnerRadius = DEFAULT_INDICATOR_INNER_RADIUS;
 
     public UvIndexLineView(Context context) {
         super(context);
@@ -245,21 +264,24 @@
         // The marker color comes from the uncapped offset: 250 gives segment 2, and 700 gives 7,
         // which getLevelColor maps to its last color.
         int dotSegment = (int) (linePercent2 / splitWidth);
+        // The marker is an indicatorRadius circle in the segment color under an
+        // indicatorInnerRadius circle in the indicator color, centered 10 + offset * scale from
+        // the start edge. The center is kept indicatorRadius away from both edges so a larger
+        // marker is not clipped; with the default 10 px radius in-range values stay where they were.
+        float markerOffset = clampMarkerOffset(paddingLeft * 1f + lineValue * scale);
         if (isRtl) {
             barPaint.setColor(getLevelColor(dotSegment));
-            // The marker is a 10 px circle in the segment color under an 8 px circle in the
-            // indicator color, centered 10 + offset * scale from the start edge.
-            canvas.drawCircle(getWidth() - (paddingLeft * 1f + lineValue * scale),
-                    lineHeight, 10f, barPaint);
-            canvas.drawCircle(getWidth() - (paddingLeft * 1f + lineValue * scale),
-                    lineHeight, 8f, indicatorPaint);
+            canvas.drawCircle(getWidth() - markerOffset,
+                    lineHeight, indicatorRadius, barPaint);
+            canvas.drawCircle(getWidth() - markerOffset,
+                    lineHeight, indicatorInnerRadius, indicatorPaint);
 
         } else {
             barPaint.setColor(getLevelColor(dotSegment));
-            canvas.drawCircle(paddingLeft * 1f + lineValue * scale,
-                    lineHeight, 10f, barPaint);
-            canvas.drawCircle(paddingLeft * 1f + lineValue * scale,
-                    lineHeight, 8f, indicatorPaint);
+            canvas.drawCircle(markerOffset,
+                    lineHeight, indicatorRadius, barPaint);
+            canvas.drawCircle(markerOffset,
+                    lineHeight, indicatorInnerRadius, indicatorPaint);
         }
 
     }
@@ -304,4 +326,37 @@
         this.value = value > 20 ? 20 : value;
         invalidate();
     }
+
+    /**
+     * Sets the marker radii in pixels and redraws. Negative radii are treated as 0 and the inner
+     * radius is capped at the outer one. The bar keeps its position, so an outer radius larger than
+     * the space below the bar (the 4dp stroke plus 10 px) is clipped at the bottom edge.
+     */
+    public void setIndicatorRadius(float outerRadius, float innerRadius) {
+        float outer = outerRadius < 0 ? 0 : outerRadius;
+        float inner = innerRadius < 0 ? 0 : innerRadius;
+        this.indicatorRadius = outer;
+        this.indicatorInnerRadius = inner > outer ? outer : inner;
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorRadius, with both radii given in dp.
+     */
+    public void setIndicatorRadiusDp(float outerRadiusDp, float innerRadiusDp) {
+        setIndicatorRadius(DisplayUtils.dpToPx(outerRadiusDp), DisplayUtils.dpToPx(innerRadiusDp));
+    }
+
+    /**
+     * Keeps a marker center, measured from the start edge, at least indicatorRadius away from both
+     * side edges. If the view is narrower than the marker, the marker is centered.
+     */
+    private float clampMarkerOffset(float offset) {
+        float min = indicatorRadius;
+        float max = getWidth() - indicatorRadius;
+        if (max < min) {
+            return getWidth() / 2f;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
 }
